The deleteCustomerPhone invocation factory always reports the same fixed category, so every instance looks alike to whatever keys on it. When the operation has to be called through two differently configured clients, their transactions and settings cannot be told apart. The builder should accept an optional category that replaces the default. Leaving it unset must behave exactly as today, and an empty category should be refused when the factory is built.

Today getCategory returns the constant CATEGORY, "spectrum-core.delete-customer-phone.v1x0.c1", for every instance. Its own javadoc says so. The trailing ".c1" in that value suggests the category names one particular client of the operation. The superclass probably uses it to tie an invocation to its configuration and to label its transactions. Because the value is hard-wired, a second client for the same operation, pointed at another endpoint with other properties, would end up under the same category. Nothing in the factory or its Builder lets a caller change that.

I want the category to be a per-instance value that defaults to CATEGORY. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing CATEGORY. Code that calls it today keeps getting the fixed category, and it still gets the ConfigurationException when the ObjectMapper is missing. The new constructor holds the super call and both checks, stores the category in a final field, and getCategory returns that field. The Builder gets a field initialised to CATEGORY and a withCategory method, and build passes the field along. Builders that never call withCategory, such as the two Builder instances the customer invocation factory tests create, produce exactly what they produce today. I could override getCategory in a subclass instead, but that means a new class per client. Making it a builder option matches how the other collaborators already arrive.

For validation, I follow the ObjectMapper pattern. A null or blank category throws a ConfigurationException whose message names the class and says the category is missing. The ObjectMapper check stays first, so a builder lacking both still fails with the mapper message it gives today. As with the mapper, the check runs after super, and I update the comment to say so for both checks. One thing still has to be checked: the superclass constructor must not call getCategory itself. If it does, it would see the field before assignment, which is null.

For example, a Builder with no withCategory call builds a factory whose getCategory returns "spectrum-core.delete-customer-phone.v1x0.c1", both now and after the change. With withCategory("spectrum-core.delete-customer-phone.v1x0.c2"), getCategory currently cannot return anything but the c1 value. Afterwards it returns the c2 string. withCategory("  ") makes build throw "Cannot create class ...DeleteCustomerPhoneInvocationFactory instance without category".

withCategory returns this factory's Builder type. The inherited setters probably return the generic builder type, so callers may need to call withCategory first when chaining. A test should pin down four things: the default category, a custom category reaching getCategory, a blank category failing at build, and a missing mapper still failing with the mapper message when the category is also unset.

@@ -34,11 +34,13 @@
  */
 public class DeleteCustomerPhoneInvocationFactory extends AbstractInvocationFactory<DeleteCustomerPhoneRequestRoot, DeleteCustomerPhoneResponseRoot> {
     /**
-     * Returned from getCategory for every instance of this factory.
+     * Default category returned from getCategory when no other category is configured.
      */
     public static final String CATEGORY = "spectrum-core.delete-customer-phone.v1x0.c1";
 
     private final ObjectMapper objectMapper;
+
+    private final String category;
 
     public DeleteCustomerPhoneInvocationFactory(AbstractInvocationProperties properties, RestTemplateFactory restTemplateFactory, HttpClient httpClient,
             TransactionReporter lifespanTransactionReporter,
@@ -48,21 +50,37 @@
             FunctionDecorator<DeleteCustomerPhoneRequestRoot, DeleteCustomerPhoneResponseRoot> stubDecorator,
             ObjectMapper objectMapper) {
 
+        this(properties, restTemplateFactory, httpClient, lifespanTransactionReporter, payloadTransactionReporter, resiliencyAdapter, concurrencyDecorator,
+                stubDecorator, objectMapper, CATEGORY);
+    }
+
+    public DeleteCustomerPhoneInvocationFactory(AbstractInvocationProperties properties, RestTemplateFactory restTemplateFactory, HttpClient httpClient,
+            TransactionReporter lifespanTransactionReporter,
+            TransactionReporter payloadTransactionReporter,
+            ResiliencyAdapter<DeleteCustomerPhoneRequestRoot, DeleteCustomerPhoneResponseRoot> resiliencyAdapter,
+            FunctionDecorator<DeleteCustomerPhoneRequestRoot, DeleteCustomerPhoneResponseRoot> concurrencyDecorator,
+            FunctionDecorator<DeleteCustomerPhoneRequestRoot, DeleteCustomerPhoneResponseRoot> stubDecorator,
+            ObjectMapper objectMapper, String category) {
+
         super(properties, restTemplateFactory, httpClient, lifespanTransactionReporter, payloadTransactionReporter, resiliencyAdapter, concurrencyDecorator,
                 stubDecorator, objectMapper);
 
-        // The check runs after super because Java requires the superclass call first, so the
-        // superclass has already received the null mapper by the time the ConfigurationException
+        // The checks run after super because Java requires the superclass call first, so the
+        // superclass has already received its arguments by the time a ConfigurationException
         // is thrown.
         if (null == objectMapper) {
             throw new ConfigurationException("Cannot create " + getClass() + " instance without ObjectMapper");
         }
+        if (null == category || category.trim().isEmpty()) {
+            throw new ConfigurationException("Cannot create " + getClass() + " instance without category");
+        }
         this.objectMapper = objectMapper;
+        this.category = category;
     }
 
     @Override
     protected String getCategory() {
-        return CATEGORY;
+        return category;
     }
 
     @Override
@@ -96,12 +114,23 @@
     }
 
     public static class Builder extends AbstractInvocationFactoryBuilder<DeleteCustomerPhoneRequestRoot, DeleteCustomerPhoneResponseRoot, DeleteCustomerPhoneInvocationFactory> {
+        private String category = CATEGORY;
+
+        /**
+         * Sets the category reported by the built factory in place of CATEGORY. A null or blank
+         * value makes build fail with a ConfigurationException.
+         */
+        public Builder withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
         @Override
         public DeleteCustomerPhoneInvocationFactory build() {
-            // The builder fields are inherited from AbstractInvocationFactoryBuilder and are
-            // passed in the order the constructor expects.
+            // The builder fields other than category are inherited from
+            // AbstractInvocationFactoryBuilder and are passed in the order the constructor expects.
             return new DeleteCustomerPhoneInvocationFactory(properties, restTemplateFactory, httpClient, lifespanTransactionReporter, payloadTransactionReporter,
-                    resiliencyAdapter, concurrencyDecorator, stubDecorator, objectMapper);
+                    resiliencyAdapter, concurrencyDecorator, stubDecorator, objectMapper, category);
         }
 
     }
